Rows in the disease sample list can show wrong or broken text. When a record has no start pile, or the list entry is null, the row keeps whatever text the recycled view showed before. A missing or empty part name leaves a stray "-" at the front, and an empty quantity shows "()". A non-empty time shorter than ten characters crashes the bind. Every field of a row should be set from its own record on each bind. Missing or empty parts should leave no separators behind, and short times should show as they are. The status labels must stay the same.

The adapter binds four TextViews per row from a SampleDieaseBean taken from dataList by position. Today all of that sits inline in convert inside one `if (sampleDieaseBean != null)` block. The pile range, the composed description, the date and the status label are each built in place. Three activities create this adapter with their own lists, so its output is what users see for pile range, description, date and status in all of them.

The most visible weakness is recycling. text_zh_sample is only set when getStartPileNo() is not null, and nothing is set at all when the bean itself is null. A RecyclerView holder that last showed a record with start pile "K1" keeps showing "K1" when it is rebound to a record with no start pile. The same goes for all four views if a null entry ever reaches the list. Every bind has to assign every view, clearing it when there is nothing to show.

The second weakness is the description. Both branches test each part against null only. An empty string still adds its leading "-", and an absent first part still lets the next part bring its "-". Take a record with a null part name, category "B", type "C", quantity 2 and no unit. It renders today as "-B-C(2)". An empty quantity renders "()". The two branches are also nearly identical copies that differ only in where the unit goes. That duplication is why the separator logic is hard to fix in one place.

The third is the date. The comment says that any non-empty bhTime needs at least ten characters, and the code relies on that with `time.substring(0, 10)`. A value like "2021-3-5" has eight characters, and substring throws StringIndexOutOfBoundsException. That throw stops the bind and probably crashes the screen. Nothing checks the length.

I want to restructure convert so that it only assigns, and move each formatting rule into a small private static method that takes plain values and returns a String. That gives one place per rule and makes the "always assign" rule obvious: four setText calls in the non-null branch, and four clearing calls in a new else branch. I considered patching each branch in place, for example adding an `else setText("")` to the pile check. But the description would still be two parallel concatenations, and any future rule would need the same fix twice.

For the description I build with a StringBuilder and a helper that appends a part only when it is non-empty, adding "-" only when something is already in the builder. Part, category and type go through that helper in the same order as today. The quantity and unit keep their present shape. With a quantity, the unit sits inside the parentheses. Without a quantity, the unit follows the parts bare. With no unit, nothing is added. This merges the two old branches, because a null unit turns into an empty string and adds nothing, which is exactly what the no-unit branch did. The getters for quantity, unit and the names may not all be Strings, so values go through a helper that turns null into "" and anything else into String.valueOf. That matches how string concatenation rendered them before.

With a part "A", category "B", type "C", quantity 2 and unit "m", the result stays "A-B-C(2m)". With no quantity it stays "A-B-Cm", and with no unit "A-B-C(2)". The earlier example, with a null part name, becomes "B-C(2)" instead of "-B-C(2)". An empty quantity with unit "m" gives "...m" rather than "(m)". A record with everything null now gives "" as before.

For the pile range the rule stays as it is, except that emptiness counts as absence. A start and end give "S~E", and a start alone gives "S". A missing or empty start now gives "" instead of leaving the view alone. An empty end string used to produce "S~", and it now produces "S". The start pile was passed straight to setText before, so it is a CharSequence-like value. Going through the same String conversion is harmless.

For the date I keep the first ten characters when the value is longer than ten. A value of ten characters or fewer is returned whole. So "2021-03-05 08:30:00" still shows "2021-03-05", and "2021-3-5" shows "2021-3-5" instead of throwing. Null and empty still give "". I compare with `> 10` because substring(0, 10) of exactly ten characters is the string itself anyway.

The status mapping does not change. Codes "0" to "5" keep their exact labels, null still maps to an empty label by switching on an empty string, and unknown codes still give "". The switch moves into its own method and returns directly instead of assigning a local. That only removes the mutable `result`. TextUtils is still used, so the imports stay. The constructor and getItemViewLayoutId stay as they are, so the three callers compile and construct the adapter as before.

The header comment currently says that parts are checked for null rather than emptiness and that an empty string still adds its separator. That becomes false, so I rewrite it to describe the new rules. I also drop the inline comments whose claims no longer hold, like "the text is not set" and "any non-empty value needs at least 10 characters", and put accurate ones on the helpers.

A test should pin down a few cases. Binding a record without a start pile after one with a start pile leaves the pile view empty. Null and empty leading parts produce no leading "-". Quantity and unit combine as "(2m)", "m" and "(2)". Short times come through unchanged and long ones are cut to ten characters. Each status code keeps its label, and null or unknown codes give "". A null bean should clear all four views.

@@ -1,8 +1,8 @@
 /*
  * Renders disease records into layout_sample_bh_item rows: the pile range, a composed description,
- * the date part of bhTime, and a status label mapped from codes "0" to "5". Parts are checked for
- * null rather than emptiness, so an empty string still adds its separator. The bean is read from
- * dataList by position.
+ * the date part of bhTime, and a status label mapped from codes "0" to "5". Null and empty parts
+ * are both treated as absent and leave no separator behind. Every view is assigned on each bind so
+ * recycled rows never keep text from an earlier record. The bean is read from dataList by position.
  */
 package com.alvivik.jxyhsystem.ui.home.patrol.adapter;
 
@@ -37,69 +37,96 @@
         TextView text_sample_statue = (TextView) holder.getView(R.id.text_sample_statue);
         SampleDieaseBean sampleDieaseBean = dataList.get(position);
         if (sampleDieaseBean != null) {
-            // A start pile with an end gives "S~E", and a start alone gives "S". With no start
-            // pile the text is not set.
-            if (sampleDieaseBean.getStartPileNo() != null) {
-                if (sampleDieaseBean.getEndPileNo()!=null){
-                    text_zh_sample.setText(sampleDieaseBean.getStartPileNo()+"~"+sampleDieaseBean.getEndPileNo());
-                }else {
-                    text_zh_sample.setText(sampleDieaseBean.getStartPileNo());
-                }
-            }
-            // The two branches differ only in the unit. With part A, category B, type C and
-            // quantity 2, no unit gives "A-B-C(2)". Unit m gives "A-B-C(2m)", and unit m with no
-            // quantity gives "A-B-Cm".
-            if (sampleDieaseBean.getDiseaseUnitKey() == null) {
-                String code = (sampleDieaseBean.getDiseasePartName() == null ? "" : sampleDieaseBean.getDiseasePartName())
-                        + (sampleDieaseBean.getDiseaseCategoryName() == null ? "" : "-"+sampleDieaseBean.getDiseaseCategoryName())
-                        + (sampleDieaseBean.getDiseaseTypeName() == null ? "" : "-"+sampleDieaseBean.getDiseaseTypeName())
-                        + (sampleDieaseBean.getQuantities() == null ? "" : "("+sampleDieaseBean.getQuantities() + ")");
-                text_sample_part.setText(code);
-            } else {
-                String code = (sampleDieaseBean.getDiseasePartName() == null ? "" : sampleDieaseBean.getDiseasePartName())
-                        + (sampleDieaseBean.getDiseaseCategoryName() == null ? "" : "-"+sampleDieaseBean.getDiseaseCategoryName())
-                        + (sampleDieaseBean.getDiseaseTypeName() == null ? "" : "-"+sampleDieaseBean.getDiseaseTypeName())
-                        + (sampleDieaseBean.getQuantities() == null ? "" : "("+sampleDieaseBean.getQuantities())
-                        + sampleDieaseBean.getDiseaseUnitKey()
-                        + (sampleDieaseBean.getQuantities() == null ? "" : ")");
-                text_sample_part.setText(code);
-            }
-            String time = sampleDieaseBean.getBhTime();
-            // Keeps the first 10 characters, the date in a yyyy-MM-dd value. Any non-empty value
-            // needs at least 10 characters.
-            text_sample_date.setText(TextUtils.isEmpty(time) ? "" : time.substring(0, 10));
+            // Every view is assigned on each bind so a recycled row never shows the previous
+            // record's text.
+            text_zh_sample.setText(formatPileRange(sampleDieaseBean));
+            text_sample_part.setText(formatDescription(sampleDieaseBean));
+            text_sample_date.setText(formatDate(sampleDieaseBean.getBhTime()));
+            text_sample_statue.setText(formatStatus(sampleDieaseBean.getStatus()));
+        } else {
+            text_zh_sample.setText("");
+            text_sample_part.setText("");
+            text_sample_date.setText("");
+            text_sample_statue.setText("");
+        }
+    }
 
-            String statue = sampleDieaseBean.getStatus();
-            String result = "";
-            // A null status is mapped to "" because switching on a null String throws
-            // NullPointerException. Unknown codes leave the label empty.
-            switch (statue == null ? "" : statue) {
-                case "0":
-                    result = "待下派";
-                    break;
+    // Null becomes "", anything else its String.valueOf form.
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
-                case "1":
-                    result = "应急待下派";
-                    break;
+    // A start pile with an end gives "S~E", and a start alone gives "S". With no start pile the
+    // result is empty. Empty values count as absent.
+    private static String formatPileRange(SampleDieaseBean bean) {
+        String start = text(bean.getStartPileNo());
+        String end = text(bean.getEndPileNo());
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        return TextUtils.isEmpty(end) ? start : start + "~" + end;
+    }
 
-                case "2":
-                    result = "已下派待接受";
-                    break;
+    // With part A, category B, type C and quantity 2, no unit gives "A-B-C(2)". Unit m gives
+    // "A-B-C(2m)", and unit m with no quantity gives "A-B-Cm". Absent parts add no "-".
+    private static String formatDescription(SampleDieaseBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, text(bean.getDiseasePartName()));
+        appendPart(builder, text(bean.getDiseaseCategoryName()));
+        appendPart(builder, text(bean.getDiseaseTypeName()));
+        String quantities = text(bean.getQuantities());
+        String unit = text(bean.getDiseaseUnitKey());
+        if (!TextUtils.isEmpty(quantities)) {
+            builder.append("(").append(quantities).append(unit).append(")");
+        } else {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 
-                case "3":
-                    result = "已接收待维修";
-                    break;
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("-");
+        }
+        builder.append(part);
+    }
 
-                case "4":
-                    result = "维修中";
-                    break;
+    // Keeps the first 10 characters, the date in a yyyy-MM-dd value. Shorter values are shown
+    // as they are.
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 
-                case "5":
-                    result = "已维修";
-                    break;
-            }
+    // A null status is mapped to "" because switching on a null String throws
+    // NullPointerException. Unknown codes give an empty label.
+    private static String formatStatus(String statue) {
+        switch (statue == null ? "" : statue) {
+            case "0":
+                return "待下派";
 
-            text_sample_statue.setText(result);
+            case "1":
+                return "应急待下派";
+
+            case "2":
+                return "已下派待接受";
+
+            case "3":
+                return "已接收待维修";
+
+            case "4":
+                return "维修中";
+
+            case "5":
+                return "已维修";
+
+            default:
+                return "";
         }
     }
 }
